Tapping a mail link that carries more than an address gives a broken draft. Everything after `mailto:` becomes the single recipient, so a prefilled subject or body ends up in the address field, and several comma-separated addresses arrive as one. A mail link whose text mentions an `.mp4` file or the media archive opens the media player instead of a mail app. Mail links should open a draft with separate, decoded recipients, copies, blind copies, subject and body filled in as the link specifies, whatever the text mentions. Links with one plain address should behave as today.

The mail branch in `shouldOverrideUrlLoading` removes `mailto:` from `normalizedUrl` and puts whatever is left into a one-element array for `EXTRA_EMAIL`. That is right only when the link is a bare address. A mailto link may also carry header fields after a question mark, such as `subject`, `body`, `cc` and `bcc`, and it may list several addresses separated by commas. None of that is interpreted today, although `ACTION_SEND` has a standard extra for each of these fields.

Take `mailto:desk@example?subject=Hello%20team`. At present `email` is `desk@example?subject=Hello%20team`, and that whole string is both the recipient and the intent data. The user has to repair the address by hand and loses the subject. With the fields parsed, the recipients are `desk@example` alone, `EXTRA_SUBJECT` is `Hello team`, and the data is `desk@example`.

There is a second fault earlier in the method. The media check runs before the mail check and looks for `.mp4` or the archive host anywhere in the URL. For `mailto:desk@example?body=clip.mp4` it matches, and the complete mail link goes to the media player. Supporting `body` while leaving this in place would make the feature fail for the links a media app is likely to put in a mail. So I compute `isMailLink` once, before any of the handlers run, and exclude such links from the media check. The same link then reaches the mail branch and gives `clip.mp4` as `EXTRA_TEXT`.

Moving the whole mail branch above the media check would also work, but it would reorder a sequence in which the first match wins. A guard on the one condition that interferes is easier to review. The login helper and the content helper still see the link first. Whether either of them ever claims a mail link still has to be checked, but their precedence does not change.

The choice of source string matters too. Unless the URL starts with `rtsp://`, `normalizeScheme` replaces every scheme followed by `://` with `http://`, and not only at the start of the string. An `https://` link inside a body would therefore silently become an `http://` link in the draft. The existing comment says that the normalized form is only for pattern checks and that `nMuseUrl` is what gets passed on, so I parse `nMuseUrl`. The test for the `mailto:` prefix stays on `normalizedUrl`, so the set of links recognised as mail links is the same.

For the parsing, `Uri.getQueryParameter` looks like the obvious tool, but a mailto URI is opaque and that method throws on opaque URIs. The platform also has a `MailTo` class, but I am wary of how it decodes: as far as I know, some Android versions decode the query before splitting it, which would cut a body at an encoded ampersand. The grammar is small enough to handle with standard string functions, and `Uri.decode` is available for the values. It also leaves a plus sign alone, which is correct for mail links and matters for addresses that contain one.

The order of splitting and decoding is the main subtlety. I split the fields at `&`, the name from the value at the first `=`, and addresses at commas, all before decoding anything. A body of `a%26b` therefore arrives as `a&b`, and an encoded comma stays inside its address. A literal `=` later in a value survives as well, because only the first one separates the name from the value. Field names are compared without regard to case, since `Subject` and `subject` mean the same header.

A few inputs need a defined result. `to` is a legal field as well, so its addresses join those before the question mark. Repeated `cc` and `bcc` fields are all collected, while for `subject` and `body` the first non-empty value wins. Unknown fields are ignored. A link without any address, such as `mailto:?subject=News`, sets no `EXTRA_EMAIL` at all, so the user gets a draft with an open recipient field. Blank pieces from a trailing comma are dropped in the same way.

For a single plain address the intent stays equivalent: the action, the new-task flag, the one recipient, the data and the `plain/text` type are the same. That type string looks unusual, but it influences which apps are offered, so I leave it alone. A percent-encoded address is now decoded in the recipient list, which is what a mail app expects. The data keeps the raw address part without the fields. If starting the intent throws, history is still cleared through the existing catch block, and the web view still loads the link.

I keep the parsed values in a small file-private class, `MailLink`, which also knows how to write itself into an `Intent`. The mail branch then reads as parse, build, start, and the conditional extras do not clutter a method that is already long. Nothing public changes. The fragment that registers itself through `setNavigator` needs no adjustment, and the injected constructor keeps its parameters. The header comment does need a sentence about the mail exception, because it describes the matching order.

Tests should capture the started intent, and they need a real or simulated Android runtime because `Uri` and `Intent` are involved. The basic cases are a plain address, two comma-separated addresses, and a link that uses all the fields. For the plain address, the recipient array should have exactly one element and no subject or text extra should exist.

The more delicate cases are an encoded ampersand in the body, an `https://` link in the body that keeps its scheme, and a link without any address. One more test should pass a mail link whose body mentions an `.mp4` file and check that the navigator's media player is never called. An ordinary `.mp4` URL should still reach it, so that the new guard is shown to affect mail links only.

@@ -4,7 +4,8 @@
  * the navigator, then a fixed series of URL patterns that start outside activities. The first
  * match wins, and returning true stops the web view's own load. The navigator and page-finished
  * listener are set after injection and may be absent, in which case navigation and callbacks are
- * skipped.
+ * skipped. Mail links are kept out of the media check, since their text may mention media files,
+ * and open a draft filled from the fields of the link.
  */
 package lu.elletec.newmedia.rtl.ui.webview
 
@@ -44,6 +45,32 @@
         return if (url.startsWith("rtsp://")) url else "[[a-z][A-Z]]*://".toRegex().replace(url, "http://")
     }
 
+    // Uri offers no query access on mailto: links because they are opaque, so the fields are read
+    // by hand. Everything is split before it is decoded, so encoded separators stay in the values.
+    private fun parseMailLink(link: String): MailLink {
+        val content = link.removePrefix("mailto:")
+        val address = content.substringBefore('?')
+        val fields = content.substringAfter('?', "").split('&')
+
+        fun valuesOf(name: String): List<String> = fields
+                .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+                .map { it.substringAfter('=', "") }
+                .filter { it.isNotEmpty() }
+
+        return MailLink(
+                address = address,
+                recipients = (listOf(address) + valuesOf("to")).flatMap { splitAddresses(it) },
+                cc = valuesOf("cc").flatMap { splitAddresses(it) },
+                bcc = valuesOf("bcc").flatMap { splitAddresses(it) },
+                subject = valuesOf("subject").firstOrNull()?.let { Uri.decode(it) },
+                body = valuesOf("body").firstOrNull()?.let { Uri.decode(it) }
+        )
+    }
+
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
     }
@@ -70,6 +97,7 @@
         // The normalized form is used only for pattern checks; what gets passed on is nMuseUrl.
         val normalizedUrl = normalizeScheme(url)
         val nMuseUrl = url.replace("${context.getString(R.string.app_scheme)}://web/", "", ignoreCase = false)
+        val isMailLink = normalizedUrl.startsWith("mailto:")
         loginRedirect = false
 
         if (loginHelper.handleUrl(nMuseUrl)) {
@@ -86,7 +114,8 @@
             return true
         }
 
-        if (normalizedUrl.contains("media-archive.example") || normalizedUrl.contains(".mp4") || normalizedUrl.startsWith("rtsp://")) {
+        // The subject or body of a mail link may mention a media file without being one.
+        if (!isMailLink && (normalizedUrl.contains("media-archive.example") || normalizedUrl.contains(".mp4") || normalizedUrl.startsWith("rtsp://"))) {
             webView.stopLoading()
             // An app-scheme media link is cut down to what follows media/; any other matching URL
             // goes whole to the media player.
@@ -99,18 +128,18 @@
             return true
         }
 
-        if (normalizedUrl.startsWith("mailto:")) {
-            webView.stopLoading()
-            try {
-                // Everything after mailto: becomes the single recipient; if starting the intent
-                // fails, history is cleared and the web view loads the link itself.
-                val email = normalizedUrl.replace("mailto:", "", ignoreCase = false)
-                val emailReceiver = arrayOf(email)
-                context.startActivity(Intent(Intent.ACTION_SEND)
+        if (isMailLink) {
+            webView.stopLoading()
+            try {
+                // Parsed from nMuseUrl, as normalizing would also rewrite links inside the body. If
+                // starting the intent fails, history is cleared and the web view loads the link
+                // itself.
+                val mail = parseMailLink(nMuseUrl)
+                val intent = Intent(Intent.ACTION_SEND)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Intent.EXTRA_EMAIL, emailReceiver)
-                        .setDataAndType(Uri.parse(email), "plain/text")
-                )
+                        .setDataAndType(Uri.parse(mail.address), "plain/text")
+                mail.putInto(intent)
+                context.startActivity(intent)
                 return true
             } catch (e: Exception) {
                 webView.clearHistory()
@@ -231,3 +260,25 @@
         return false
     }
 }
+
+/**
+ * The parts of a mailto: link. All values are decoded except address, which is the raw text before
+ * the first question mark.
+ */
+private class MailLink(
+    val address: String,
+    private val recipients: List<String>,
+    private val cc: List<String>,
+    private val bcc: List<String>,
+    private val subject: String?,
+    private val body: String?
+) {
+    // Sets only the extras for which the link has a value.
+    fun putInto(intent: Intent) {
+        if (recipients.isNotEmpty()) intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        if (cc.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        if (bcc.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+    }
+}
